When the player is opened for a package that has no recorded course, `goRecordActivity` shows a "暂无课程" toast but never calls the listener. Callers therefore wait forever, for example with a spinner. The listener should learn of this case through its error callback.

`goRecordActivity` fetches the package's record list and then branches. If the response carries a course, it builds a `DownloadCourse`, navigates to the player and calls `onSuccessListener.onSuccess("")`. If the response is null or has no course, it only shows a toast with the Context stored by `init`. The comment above that branch says outright that the listener is not called. A caller that passes a listener gets no callback at all in that case. It cannot hide a loading state or fall back to another screen, because only a successful jump or a network error ever reach it.

The listener already has an `onError(String)` path, which is used to forward request failures unchanged. An empty course is also a "could not open the player" outcome, so the natural signal is `onError` with the same text the toast shows. I could add a separate callback or return a distinct value through `onSuccess`. That would need a change to the shared `IBaseResponse` contract, and `onSuccess("")` already means "navigation was requested". Reusing `onError` keeps the contract intact. I hold the message in one local so the toast and the callback cannot drift apart.

The toast stays, because callers that pass no listener, or ignore errors, still rely on it. The null check on `onSuccessListener` stays as it is in the other two callback sites. The branch comment has to say that the listener now hears about the empty course.

For example, if the response is a `RecordCommodityBean` whose `getCourse()` returns null, the code today shows "暂无课程" and the listener sees nothing. After the change, the same toast appears and then `onError("暂无课程")` fires. A bean with a course still navigates and gets `onSuccess("")`, and a failed request still gets its original message. A test should pin down that an empty response calls `onError` exactly once with "暂无课程" and never calls `onSuccess`. It should also check that a null listener in that branch does not throw.

@@ -80,7 +80,7 @@
                 downloadCourse.setOwnerId(String.valueOf(AppUtils.getAppComponent(activityContext).getUserInfoHelper().getSSO_id()));
 
                 // A null response, or one without a course, skips navigation and shows a toast
-                // instead, and the listener is not called in that case.
+                // instead, and the listener's onError receives the same message.
                 if(recordCommodityBean!=null && recordCommodityBean.getCourse()!=null){
                     downloadCourse.setCourseType(recordCommodityBean.getCourse().getCourseType());
                     downloadCourse.setCommodityId(recordCommodityBean.getCourse().getCommodityId());
@@ -109,7 +109,12 @@
 
                 }else {
                     // The toast uses the Context saved by init, not activityContext.
-                    ToastUtils.showToast(mContext,"暂无课程");
+                    String emptyMsg = "暂无课程";
+                    ToastUtils.showToast(mContext,emptyMsg);
+                    // The listener hears about the empty course through onError, so callers can
+                    // stop waiting instead of expecting a jump that never happens.
+                    if (onSuccessListener!=null)
+                        onSuccessListener.onError(emptyMsg);
                 }
 
 
